Recordings always use the encoder's default rate control, so screen content can fluctuate in size and quality. Callers should be able to ask for a specific bitrate mode, such as constant or variable bitrate. If the device cannot honour the request, recording should still start with the default.

Right now `start()` builds the video `MediaFormat` from the stored dimensions, bit rate, frame rate and I-frame interval only. It never sets `KEY_BITRATE_MODE`, so every recording gets whatever rate control the chosen encoder picks by default. `configureVideo` has no slot for it either, and the screen recorder has no way to ask for CBR or VBR. For screen captures that swing between static and busy content, the mode matters noticeably.

I want an optional setter that follows the pattern of `setSpeed`. It stores the requested mode, and an unset value (-1) means "leave it to the encoder". I won't add a parameter to `configureVideo`, because the screen recorder already calls it with seven arguments and that call must keep compiling unchanged. An opt-in setter keeps today's behaviour exactly as it is for everyone who never calls it.

The main edge case is a device whose encoder does not support the requested mode. Passing an unsupported `KEY_BITRATE_MODE` can make `configure` throw. The existing catch would then release everything and `start()` would return false, and the recording would be lost over a tuning hint. `start()` already creates the codec with `createEncoderByType(codecName)` before calling `configure`, so between those two steps I can ask `videoCodec.getCodecInfo().getCapabilitiesForType(codecName).getEncoderCapabilities().isBitrateModeSupported(bitrateMode)`. I only put the key into the format when that check passes. Any negative value skips the check entirely. A test should pin down three things: the default leaves the format without the key, a supported mode is applied, and an unsupported one still lets `start()` return true.

As an example, today a caller that wants CBR (`BITRATE_MODE_CBR`, 2) has no way to express it, and the format carries only the bit-rate, frame-rate, colour-format and I-frame keys. With the setter and value 2 on an encoder that reports CBR support, the format also gets `KEY_BITRATE_MODE` = 2. On an encoder that does not report support, the format is identical to today's and recording proceeds.

@@ -47,6 +47,16 @@
     private volatile boolean running;
     private Thread drainThread;
     private long audioStartUs = -1;
+    private int bitrateMode = -1;
+
+    /**
+     * Requests a video rate-control mode, e.g. MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR.
+     * A negative value (the default) leaves the choice to the encoder. Modes the encoder does not
+     * support are ignored so that recording can still start.
+     */
+    public void setBitrateMode(int bitrateMode) {
+        this.bitrateMode = bitrateMode;
+    }
 
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
@@ -82,6 +92,10 @@
             videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, Math.max(1, (int) (frameRate * speed)));
             videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
             videoCodec = MediaCodec.createEncoderByType(codecName);
+            if (bitrateMode >= 0 && videoCodec.getCodecInfo().getCapabilitiesForType(codecName)
+                    .getEncoderCapabilities().isBitrateModeSupported(bitrateMode)) {
+                videoFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+            }
             videoCodec.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             inputSurface = videoCodec.createInputSurface();
             if (audioConfigured) {
